When an order from the response cannot be turned into a local order entity, toOrderEnt returns null and nothing else. A missing id, a contact that does not convert, a missing order type and a bad tag all look the same to the caller, so a driver can miss an order with no clue about which part of the response is at fault. Callers should be able to find out which part caused the rejection, and which order it was when its id is known. toOrderEnt must keep its signature and results, and the rules for accepting an order must not change.

toOrderEnt takes a strict approach: an order is converted completely or not at all. It has six separate exits that return null, for the id, the contact, the status, the order type, the packages and the tags. Each exit knows exactly what went wrong at the moment it returns, but null cannot carry that knowledge. The strictness is deliberate, since the comments describe it, so the rule itself is fine. The gap is that the cause is thrown away at the only place that has it.

I want the conversion to return a result with two cases: a converted order, or a rejection that holds the order id and the part that failed. A sealed class fits, because the order exists only in the first case and the cause only in the second, and a caller can cover both in an exhaustive when. The parts become an enum with one constant per exit, so a caller can count or branch on them without parsing text. I nest both types inside OrderRes, because names as general as Conversion and Part could collide with something else in the package.

One alternative is a separate function that checks the parts and reports the bad one. It would have to call the same nested converters again and repeat the same rules, and the two copies could drift apart. Throwing an exception that names the part would break callers that rely on null. Collecting every failing part is also possible, but then the conversion would have to continue past a failure with nullable values, and the simple early returns would be lost. The first failing part is enough to start an investigation, so I keep the early returns and the existing order of the checks.

toOrderEnt stays as the short form for callers that only want the entity. It calls convert and returns the order from a Converted result, or null for a Rejected one. Its signature stays as it is. DestinationRes and GetStopsRes hold lists of OrderRes, and that use is unaffected because the constructor properties do not change. Callers that want the cause can move to convert whenever it suits them. The comment at the top says that a failure makes the result null, which would then describe only toOrderEnt, so it has to cover both functions.

Take an order with id 42, no contact, a status that converts and a null orderType. Today toOrderEnt returns null at the order type check, and the caller cannot tell this from a bad tag. With the new code, convert returns Rejected with orderId 42 and Part.ORDER_TYPE, while toOrderEnt still returns null. If the id itself is null, convert returns Rejected with a null orderId and Part.ID, which is why orderId in Rejected has to be nullable.

Some cases must not turn into rejections by accident. A missing contact is still allowed, so Part.CONTACT is reported only when a contact is present and its converter returns null. Packages that convert to Box and Default still leave just Box. An order whose only package is named Default ends up with an empty list, and that is not null, so the order is still converted. An empty tag list passes for the same reason. If both the status and the tags are bad, the result names Part.STATUS, because that check comes first. The documentation of convert should say so, or a reader might take the named part for the only fault.

A test should pin down one rejection per part, checking both the part and the id, and check that toOrderEnt returns null for each of them. It should also confirm that for a valid order toOrderEnt returns an entity equal to the one inside Converted, assuming OrderEnt compares by value, which still has to be checked. The missing contact, the order with only a Default package and the order with two bad parts each deserve a case, since those are the places where a later rewrite would most easily change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole order from the response into a local order entity for a given destination,
- * delegating each nested part to its own converter. Any required part that is missing or fails to
- * convert makes the result null, so callers get either a complete order or nothing. Optional flags
- * and counts fall back to defaults.
+ * delegating each nested part to its own converter. A required part that is missing, or any part
+ * that fails to convert, rejects the order, so callers get either a complete order or none.
+ * toOrderEnt gives null for a rejected order; convert also names the part that caused it. Optional
+ * flags and counts fall back to defaults.
  */
 package com.lantetor.sprinthub.driverapp.models.response
 
@@ -29,22 +30,29 @@
     @SerializedName("linehaulParentRouteId") val linehaulParentRouteId: Int?,
     @SerializedName("lineHaulParentRouteCode") val lineHaulParentRouteCode: String?,
 ) {
+    // Short form of convert for callers that do not need to know why an order was rejected.
     fun toOrderEnt(destinationId: Int) : OrderEnt? {
-        val orderId: Int = id ?: return null
+        return (convert(destinationId) as? Conversion.Converted)?.order
+    }
+
+    // The parts are checked in the order of the Part constants, and a rejection names only the
+    // first one that fails; later parts may be faulty too.
+    fun convert(destinationId: Int) : Conversion {
+        val orderId: Int = id ?: return Conversion.Rejected(null, Part.ID)
         // A missing contact is allowed; a contact that fails to convert is not
-        val contactEnt: ContactEnt? = if (contact != null) contact.toContactEnt(orderId, true) ?: return null else null
+        val contactEnt: ContactEnt? = if (contact != null) contact.toContactEnt(orderId, true) ?: return Conversion.Rejected(orderId, Part.CONTACT) else null
         // Status and order type are required: a null field or a null result from its converter
         // rejects the order.
-        val status: StatusEmbedded = status?.toStatsEmb() ?: return null
-        val orderType: OrderTypeEmbedded = orderType?.toOrderTypeEmb() ?: return null
+        val status: StatusEmbedded = status?.toStatsEmb() ?: return Conversion.Rejected(orderId, Part.STATUS)
+        val orderType: OrderTypeEmbedded = orderType?.toOrderTypeEmb() ?: return Conversion.Rejected(orderId, Part.ORDER_TYPE)
         // One package that fails to convert rejects the whole order rather than being skipped;
         // only after that check are packages named "Default" dropped, e.g. [Box, Default] keeps
         // just Box.
-        val orderPackages: List<OrderPackagesEnt> = orderPackages.map { it.toOrderPackagesEnt(orderId) }.takeIf { it.all { it != null} }?.filterNotNull()?.filter { it.packageDetails.name != "Default" } ?: return null
+        val orderPackages: List<OrderPackagesEnt> = orderPackages.map { it.toOrderPackagesEnt(orderId) }.takeIf { it.all { it != null} }?.filterNotNull()?.filter { it.packageDetails.name != "Default" } ?: return Conversion.Rejected(orderId, Part.PACKAGES)
         // Tags follow the same all-or-nothing rule as packages, but none are filtered out.
-        val tags: List<OrderTagsEnt> = orderTags.map { it.toOrderEnt(orderId) }.takeIf { it.all { it != null } }?.filterNotNull() ?: return null
+        val tags: List<OrderTagsEnt> = orderTags.map { it.toOrderEnt(orderId) }.takeIf { it.all { it != null } }?.filterNotNull() ?: return Conversion.Rejected(orderId, Part.TAGS)
         // sortOrder defaults to 0 and all three flags to false when absent.
-        return OrderEnt(
+        val orderEnt = OrderEnt(
             orderId,
             sortOrder ?: 0,
             hasReadNote = hasReadNote ?: false,
@@ -60,5 +68,16 @@
             linehaulParentRouteId = linehaulParentRouteId,
             lineHaulParentRouteCode = lineHaulParentRouteCode
         )
+        return Conversion.Converted(orderEnt)
+    }
+
+    // The parts of an order that can cause its rejection, in the order they are checked.
+    enum class Part { ID, CONTACT, STATUS, ORDER_TYPE, PACKAGES, TAGS }
+
+    sealed class Conversion {
+        data class Converted(val order: OrderEnt) : Conversion()
+
+        // orderId is null only when the id itself is the missing part.
+        data class Rejected(val orderId: Int?, val part: Part) : Conversion()
     }
 }
